The layer can be told to show a background, but the paint it uses for that background is fixed to fully transparent and cannot be changed. Turning the background on therefore paints nothing visible. Callers should be able to choose the colour that fills the image area behind the content, so letterboxed or transparent images can sit on a chosen backdrop.

Today `backgroundPaint` gets `Color.TRANSPARENT` in the constructor and nothing else ever touches its colour. When `showBackground` is true, `drawLayers` calls `canvas.drawRect(showRect, backgroundPaint)` after concatenating `canvasMatrix`. With a fully transparent paint in the default mode, that rectangle leaves the canvas unchanged. So on the layer's own drawing side the flag does nothing. The flag is also forwarded to the overlay's `TileDrawable`, and that drawable may well paint its own background. The layer's rectangle, though, is dead weight until its colour can be set.

The fix rests on state the class already owns. I give the layer a public setter that writes the colour straight into `backgroundPaint`, and a matching getter that reads it back from the paint. No extra field is needed, because the paint is the only consumer. I considered pushing the colour to the overlay the way the mirror and flip flags are pushed in `setOverlay`. That would require a colour setter on `TileDrawable`, which I have no reason to assume exists. So the colour stays local to this layer, and I say so in the class comment, where it currently claims that the background settings are pushed to the overlay.

Behaviour for existing callers does not change. The default colour stays transparent. `drawLayers` still paints the rectangle only when `showBackground` is true, and it still paints before the base drawable, the items and the overlay. The view base sets the layer up and calls `drawLayers` with `imageRect` as `showRect`, so a chosen colour fills the image bounds in image coordinates under the same transform as the content. Some edge cases follow from this. Setting a colour while the flag is off has no visible effect until the flag is turned on. A colour with partial alpha blends with whatever the caller drew earlier, because the paint keeps its default transfer mode. `reset` only clears the drawable, overlay and items, so the colour survives a reset just as the flags do. I extend the comment on `reset` to say so, and I keep its claim about the next overlay limited to the flags.

Here is an example. Take `showBackground` set to true, with `showRect` from (0,0) to (100,50). Today the draw issues a rectangle in transparent colour, and the pixels under the image area stay as they were. After `setBackgroundColor(Color.BLACK)`, the same frame fills that 100 by 50 area with opaque black in canvas-matrix space. The base drawable, the items and the overlay then draw over it. `getBackgroundColor()` returns `Color.BLACK`, and after `reset()` it still does.

A test should check that the getter returns `Color.TRANSPARENT` on a new layer. It should check that the colour round-trips through the setter and survives `reset`. With a recording or bitmap canvas, it should check that the `showRect` area is filled with the chosen colour only while `showBackground` is true.

@@ -4,8 +4,9 @@
  * drawLayers concatenates canvasMatrix once and then paints background, base drawable, items and
  * overlay, in that order. The background, mirror and flip settings are stored here and pushed to
  * the overlay's TileDrawable when they are set and again when an overlay is attached, so the
- * setter and setOverlay may be called in either order. The overlay is owned by the layer and
- * released when it is replaced, cleared or reset.
+ * setter and setOverlay may be called in either order. The background colour is the exception:
+ * it is used only by this layer when it fills showRect and is not forwarded to the overlay. The
+ * overlay is owned by the layer and released when it is replaced, cleared or reset.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.view.touchtileimageview;
 
@@ -76,6 +77,19 @@
             overlay.drawableHolder.drawable.setShowBackground(showBackground);
         }
         MethodCollector.o(1605);
+    }
+
+    /**
+     * Sets the colour that fills showRect while the background is shown. The default is
+     * Color.TRANSPARENT, so enabling the background without choosing a colour paints nothing
+     * visible. The colour stays in this layer and is not forwarded to the overlay's TileDrawable.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    public int getBackgroundColor() {
+        return backgroundPaint.getColor();
     }
 
     public void setMirrorHorizontal(boolean value) {
@@ -278,7 +292,7 @@
 
     /**
      * Mirror, flip and background flags are kept, so they still apply to the next overlay
-     * attached.
+     * attached. The background colour is kept as well.
      */
     void reset() {
         MethodCollector.i(2182);
